FlowLayoutWithMaxLine has no spacing of its own: children in a row touch unless each one carries margins, and rows stack directly on each other. Margins are a poor substitute, because they also count at the ends of a row and at the top and bottom of the block. Let code that owns the layout set, in pixels, a gap between neighbouring children and a separate gap between rows. Gaps belong only between things, must count towards wrapping, the line limit and the measured size, and default to none. Negative values count as none, and a changed value should trigger a new layout.

Today the only distance between two children comes from their margins. In onLayout the horizontal cursor moves on by left margin, measured width and right margin, and the next child starts right there. Vertically, top grows by lineHeight alone, so the second row begins exactly where the first ends. The existing comment even says there is no extra row spacing.

Margins can imitate a gap, but they belong to a child and not to the space between two children. Take an inner width of 300 and two children 150 and 140 wide that should sit 10 apart. They need 300 and fit. With a right margin of 10 on each, the wrap test sees 160 and then 160 + 150 = 310, which is more than 300, so the second child wraps because of a margin with nothing to its right. Children get added from code with their own layout params, so every such place would have to repeat the same margins as well.

I therefore want two values on the layout itself, one for neighbours in a row and one for rows. I keep them separate because tag lists often want a different vertical rhythm from the horizontal one. Folding the gap into childWidth for every child would be shorter, but it would bring back the trailing gap that makes margins unsuitable. XML attributes would be a natural follow-up, but they need a resource declaration elsewhere, and setters match how the line limit is already configured.

The wrap test is the first place to get right. It compares lineWidth + childWidth with the inner width, and it has to include the gap that would precede the child, but only if the row already holds one. Whether lineViews is empty answers that directly. Testing lineWidth against zero would be weaker, since a child can measure to zero width and still be a neighbour.

The same question comes up again when the child is added to the row, and the answer may have changed in between. If the child has just wrapped, it is now first in a fresh row and must not carry a gap. So I check lineViews a second time at that point and do not reuse the value computed before the test. With an inner width of 300, three children of 100 and an item gap of 10, the present code keeps all three on one row, because 200 + 100 is not greater than 300. With the gap, the second child brings the row to 210, the third would need 210 + 10 + 100 = 320 and wraps, and the stored widths are 210 and 100. The gap lies inside the stored row width, so placement that relies on that width stays consistent with what gets laid out.

Rows need a little more care, because a stored row is not always a filled one. The last row is added to mAllViews without any check on whether it holds a child, so a layout with no visible children still has one empty row. An oversized child probably leaves empty rows in other positions too. Multiplying the gap by the row count minus one would then reserve space for rows nobody sees. I count only rows that hold children and add one gap fewer than that count, and nothing when there are zero or one.

In onLayout the matching rule is to move top by the line gap after each row that has children. That also moves top after the final row, but nothing is placed below it, so this has no effect. Likewise, the cursor moves past the last child in a row by one extra item gap that no child uses. If both rows in the example are 40 high and the line gap is 8, the second row starts 48 below the first, and the content height is 40 + 40 + 8 = 88 where plain stacking gives 80.

The line limit follows without separate handling. The limit check sits inside the wrap branch, so a gap that forces a wrap can also cause the limit to be reported as exceeded. That is the right answer, since the child really does not fit. An adapter sets this limit to 1 or -1 and reads both the flag and the line count, so the defaults matter: with both gaps at zero, every sum is what it is now.

For the setters, I treat negatives as zero, because a negative gap would make children overlap and let a row take more than it can show. They request a layout only when the value really changes, which keeps repeated binding of recycled items cheap. setMaxLine just stores its value, and I leave that alone because it is a separate behaviour.

Tests should pin down the 150 and 140 pair fitting exactly at 300 with a gap of 10, and the three 100-wide children splitting two and one. They should also check the height of 88 plus padding under a non-exact height spec, an empty layout gaining no height from a line gap, two oversized children separated by exactly one line gap, and unchanged positions when neither gap is set.

@@ -1,6 +1,8 @@
 /*
- * Lays children out left to right and wraps to a new row when the next child, with its margins,
- * would pass the inner width. onMeasure groups visible children into rows and stores each row with
+ * Lays children out left to right and wraps to a new row when the next child, with its margins
+ * and the item spacing before it, would pass the inner width. Item spacing separates neighbours
+ * in a row, line spacing separates rows that hold children, and both default to zero.
+ * onMeasure groups visible children into rows and stores each row with
  * its height and width. onLayout then reads those lists to place every row by gravity, so layout
  * always reflects the last measure. A positive max line count makes measure stop adding children
  * once the limit is reached and sets a flag that callers can read. getTotalByLine counts the
@@ -62,6 +64,16 @@
      * Reset at the start of every measure, so it describes only the latest pass.
      */
     private boolean isExceedingMaxLimit;//超过行数限制，用于监听
+
+    /**
+     * 同一行内相邻view之间的间距，单位px，行首和行尾不加
+     */
+    private int itemSpacing = 0;
+    /**
+     * 相邻两行之间的间距，单位px，第一行之前和最后一行之后不加
+     */
+    private int lineSpacing = 0;
+
     public FlowLayoutWithMaxLine(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Field initializers run before this body, so mGravity is LEFT here and a right-to-left
@@ -130,14 +142,17 @@
                 int cb = ct + child.getMeasuredHeight();
                 // 进行子View进行布局
                 child.layout(cl, ct, cr, cb);
-                // Advances by the child's whole footprint, margins included, so the next child
-                // starts after this one's right margin.
+                // Advances by the child's whole footprint, margins included, plus the item
+                // spacing, so the next child starts one gap after this one's right margin.
                 lineLeft += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin
-                ;
-            }
-            // Rows stack directly on one another by their tallest child, margins included, with no
-            // extra row spacing.
+                        + itemSpacing;
+            }
+            // Rows stack by their tallest child, margins included. Only a row that holds children
+            // is followed by the line spacing, which matches the height counted in onMeasure.
             top += lineHeight;
+            if (!lineViews.isEmpty()) {
+                top += lineSpacing;
+            }
         }
 
     }
@@ -198,7 +213,9 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
 //            超出限制宽度，换行
-            if (lineWidth + childWidth > contentWidth - getPaddingLeft() -
+            //行内已有view时，需要把间距也算进去
+            int gap = lineViews.isEmpty() ? 0 : itemSpacing;
+            if (lineWidth + gap + childWidth > contentWidth - getPaddingLeft() -
                     getPaddingRight()) {
                 //检查maxLine，如果超出就不要进入了
                 if(maxLine>0&& (mAllViews.size()+1) >=maxLine){
@@ -235,6 +252,10 @@
                 }
             }
 
+            //刚换行时lineViews为空，行首的view前面不加间距
+            if (!lineViews.isEmpty()) {
+                lineWidth += itemSpacing;
+            }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
 
@@ -250,6 +271,17 @@
 
         mAllViews.add(lineViews);
 
+
+        //只在有view的行之间加行间距，空行不占间距
+        int filledLines = 0;
+        for (List<View> line : mAllViews) {
+            if (!line.isEmpty()) {
+                filledLines++;
+            }
+        }
+        if (filledLines > 1) {
+            height += lineSpacing * (filledLines - 1);
+        }
 
         // An exact spec uses the given size as is; any other mode reports content plus padding,
         // which is not clamped to an AT_MOST limit.
@@ -264,6 +296,22 @@
     public void setMaxLine(int maxLine){
         this.maxLine= maxLine;
     }
+    //设置同一行内相邻view的间距，单位px，负数按0处理
+    public void setItemSpacing(int itemSpacing){
+        int spacing = Math.max(0, itemSpacing);
+        if(this.itemSpacing != spacing){
+            this.itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+    //设置相邻两行的间距，单位px，负数按0处理
+    public void setLineSpacing(int lineSpacing){
+        int spacing = Math.max(0, lineSpacing);
+        if(this.lineSpacing != spacing){
+            this.lineSpacing = spacing;
+            requestLayout();
+        }
+    }
     //根据行数，获取总数
     public int getTotalByLine(int line){
         int num =0;
